Per-world chat is only exercised with the option switched on, and even then the test never checks that the sender still sees his own line. Nothing pins down the opposite case, where a player in another world must hear the chat once the option is off. Both sides of the rule need covering so that a regression in the recipient filter cannot pass unnoticed.

The existing per-world test loads the config with "perworldchat: true". Bob and Alice join in the default world, Nora joins in world_nether, and Bob sends "hi". It then asserts that Alice receives "Bob§8: §fhi" and that nothing at all is printed for Nora. That proves the filter excludes other worlds. It says nothing about who must stay included besides Alice. In particular, a filter that wrongly dropped the sender from his own recipients would still pass. So I want one more assertion there: "[Bob] Bob§8: §fhi\n" must appear. I also want the comment to say that Bob himself belongs to the same-world recipients.

The bigger gap is the off state. Every other test leaves perworldchat at its bundled value and never puts players in two worlds. So no test shows that chat crosses worlds when the option is off. If the recipient filter were applied unconditionally, or the flag were read the wrong way round, the suite would still be green. I add a separate test that loads "perworldchat: false" explicitly, with the same cast and the same message. It asserts that Alice and Nora both receive Bob's line, and that Bob sees it too.

I set the option explicitly rather than relying on plain load(). The bundled default is probably off, but a test named for the off state should not break silently if someone changes the shipped default. load("perworldchat: true") already shows that a single option line can be passed this way, so the false form is the natural counterpart.

I keep the new case as its own test instead of reloading inside the existing one. Each test in this class loads exactly once and then reads printed(). Mixing two configs in one method would break that pattern and would make a failure harder to place. Nora is still joined through server.join with "world_nether", as in the on-state test, so the only difference between the two tests is the flag.

For Bob's "hi", the on-state output must now contain "[Bob] Bob§8: §fhi\n" and "[Alice] Bob§8: §fhi\n", with no "[Nora]" at all. With "perworldchat: false", the same setup must yield "[Nora] Bob§8: §fhi\n" alongside the Alice and Bob lines. I add no permissions to Alice or Nora, because receiving chat needs none. Bob is made with chatty, so antibot, antispam, cooldown and graychat stay out of the way and the line arrives unaltered.

@@ -58,10 +58,11 @@
         Player bob = chatty("Bob");
         join("Alice");
         // Nora is in world_nether while Bob and Alice are in world. With perworldchat on, only
-        // same-world players receive Bob's line.
+        // same-world players receive Bob's line, Bob himself included.
         server.join("Nora", "world_nether");
         server.chat(bob, "hi");
         String printed = printed();
+        assertTrue(printed.contains("[Bob] Bob§8: §fhi\n"));
         assertTrue(printed.contains("[Alice] Bob§8: §fhi\n"));
         assertFalse(printed.contains("[Nora]"));
     }
@@ -243,4 +244,19 @@
         assertTrue(printed.contains("[Bob] Ann§8: §f&cblue\n"));
         assertTrue(printed.contains("[Bob] Gray§8: §f§7quiet\n"));
     }
+
+    @Test
+    void chatCrossesWorldsWhenPerWorldChatIsOff() throws Exception {
+        // Sets the option explicitly, so that the test does not rest on the bundled default.
+        load("perworldchat: false");
+        Player bob = chatty("Bob");
+        join("Alice");
+        // Same cast as perWorldChatStaysInItsWorld, but now Nora in world_nether hears Bob too.
+        server.join("Nora", "world_nether");
+        server.chat(bob, "hi");
+        String printed = printed();
+        assertTrue(printed.contains("[Bob] Bob§8: §fhi\n"));
+        assertTrue(printed.contains("[Alice] Bob§8: §fhi\n"));
+        assertTrue(printed.contains("[Nora] Bob§8: §fhi\n"));
+    }
 }
